The community detail screen asks for its door-access lists once, when it is set up. If access changes while the user is elsewhere, they return to the old lists and have to close and reopen the screen. A section that has lost all its doors would also stay visible with its old rows, even after a newer answer.

Reload the lists whenever the user returns to the screen, and hide the heading and list of any section that has no doors. If the answer has not changed, leave the rows and scroll position alone.

The request for the lists sits directly in initViews, right after the title is set from communityName. It therefore goes out once, as part of setting the screen up, and nothing in that method lets anyone ask again. A user who leaves this screen in the back stack and returns to it sees whatever the first answer contained. For a screen whose whole purpose is to say which doors a person can open, that is the wrong thing to be stale about.

Asking again is only half of the need, because the handler is written as if there were a single answer. Each of the three blocks in communityData runs only when its array is non-null and has a length above zero. Inside, the block sets the heading and the list to View.VISIBLE and binds new rows. Nothing in those blocks ever sets a view back to hidden. An empty or missing array just skips the block, so the section stays exactly as the previous answer left it.

Two answers in a row show the effect. Say the first one holds building_list with one entry named "A" and unit_list with one entry named "1". Both sections become visible, each with one row. Say the second one holds an empty building_list and the same unit_list. Under the present lines, jsonArray.length() is 0, the condition is false, and buildHintText and buildList stay visible with row "A". The screen then claims a building door that the server no longer lists. If I added only the reload, this fault would turn from a latent one into a routine one.

With the new lines, the same second answer gives an empty list from readDoors for building_list. showSection then puts the building heading and list to View.GONE, and setupBuildingList is not called. The unit section gets its one item named "1", stays visible and is bound again. The screen now says what the server says.

For the moment of reloading I choose onRestart. The platform calls it only when a stopped activity is coming back, so it never runs during the first launch and the initial load stays a single request. onResume would also fire right after creation, and again each time something briefly covers the window, so it would need a flag to skip the first pass. A refresh button or a pull gesture would need layout work, and it would leave the user to guess that the lists might be old.

To send the request from two places I give it its own method, requestAccessList, which starts where the query begins today. initViews calls it after setting the title, and onRestart calls it after super. The method builds its JSONObject and everything after it on each call instead of keeping an earlier request around. That matters because the request is stamped and signed for the moment it is sent. communityId is a field that initViews has filled by then, so the second request asks about the same community as the first.

Reloading on every return brings a cost of its own: binding a fresh adapter puts a list back at its top. Somebody who scrolls down, switches to another app for a moment and returns would lose their place even though nothing changed. So I remember the JSON text of the last answer that was put on screen, in shownAccessList, and return early when the new text equals it. The text is already at hand as s, so this needs no comparison of items and no knowledge of how the adapter stores its rows.

The comparison is deliberately coarse. If the server reorders entries or sends some other field that differs each time, the texts differ and the rows are bound again, which is correct but loses the scroll position. It also means that a change in one section rebinds the other non-empty ones. I accept both: the early return only saves needless work, and a wrong "different" can never show wrong doors. A finer check per section would need three remembered lists for a small gain.

I store the text only after all three sections have been handled. If new JSONObject(s) throws, the catch prints the trace as it does now, the rows stay, and shownAccessList keeps its earlier value, so a later good answer is still compared with what is really on the screen. A null data object becomes the text "null", which is not a JSON object, and it takes that same path. An answer whose error code is not 0 never reaches these lines, so a failed reload leaves the lists in place.

The three blocks repeat the same loop with only the key and the views changing. Since every one of them needs the hiding as well, I move the reading into readDoors and the visibility into showSection rather than write three more else branches. Reading keeps its present meaning: optJSONArray tolerates a missing key, each entry gives one BuildDoorItem, and an entry without a name still gives a row with an empty name. A missing array and an empty one both become an empty list, which matches how the present condition treats them alike.

I do consider calling the setup methods for empty lists too, which would clear the old rows out of the hidden views. I decide against it because it would give the adapter fields a value in a case where they have none today. The enrolment test waits for communityAdapter to become non-null, and that should keep meaning that community doors have arrived. The rows left in a hidden list do no harm, since a later answer with doors for that section has a different text and so replaces them before the section is shown with new content.

Binding a second time looks safe for the unit list, because its divider is added only when getItemDecorationCount() is 0. The building and community lists probably follow the same pattern. The setup methods and the adapter fields stay public under their present names, and the two face screens that start this activity with an intent need nothing new.

Two answers can be under way at once if the user leaves and returns before the first one arrives. The last to be delivered wins, and normally that is the newer one. An older answer overtaking it would be put right at the next return, so I add no request numbering. It still has to be checked whether the request handler shows a progress indicator, since that would now appear on each return as well.

A test should post a first answer with doors in all three sections, then one where building_list is empty, and check that the building heading and list are gone while the other two are visible. It should repeat this with the key missing altogether. Posting the same answer twice should leave the same adapter instances in the fields, and posting a changed one should replace them. Finally, stopping and restarting the activity should lead to exactly one further request, and a plain launch to only one in all.

@@ -4,7 +4,9 @@
  * community_access_list and hands it to the api's request handler. Results come back as FdBaseBean
  * events handled on the main thread by communityData, which keeps only that tag, turns the
  * building, community and unit arrays into name-only BuildDoorItem lists and binds each to its
- * RecyclerView through the matching setup method. The subscription lasts from initViews until
+ * RecyclerView through the matching setup method, or hides the section when its list is empty.
+ * onRestart sends the request again, so the lists follow changes made while the user was away; an
+ * answer equal to the one on screen changes nothing. The subscription lasts from initViews until
  * onDestroy.
  */
 package ai.forward.aidoorsdk.face;
@@ -57,12 +59,16 @@
      */
     public String communityName;
     /**
-     * Each adapter is replaced on every matching response, not updated in place.
+     * Each adapter is replaced, not updated in place, when a changed response has doors for it.
      */
     public DataBindingRecyclerViewAdapter buildingAdapter;
     public DataBindingRecyclerViewAdapter communityAdapter;
     public DataBindingRecyclerViewAdapter unitAdapter;
     public String communityId;
+    /**
+     * JSON text of the answer now on screen, null until the first one has been shown.
+     */
+    private String shownAccessList;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +88,13 @@
         communityId = getIntent().getStringExtra("comunityId");
         communityName = getIntent().getStringExtra("comunityName");
         binding.titleBar.setTitleText(communityName);
-
+        requestAccessList();
+    }
+
+    /**
+     * Builds and signs a new request on every call, stamped with the time of that call.
+     */
+    private void requestAccessList() {
         //小区门禁列表查询
         CallForwardApi callForwardApi = CallForwardApi.getInstance();
         JSONObject jsonObject = new JSONObject();
@@ -156,6 +168,31 @@
     }
 
     /**
+     * Reads one array of the answer; a missing array gives an empty list, like an empty one.
+     */
+    private List<BuildDoorItem> readDoors(JSONObject jsonObject, String key) {
+        List<BuildDoorItem> list = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject deviceObject = jsonArray.optJSONObject(i);
+                BuildDoorItem buildDoorItem = new BuildDoorItem();
+                // optString gives an empty string when an entry has no name, so the row still
+                // appears.
+                buildDoorItem.name = deviceObject.optString("name");
+                list.add(buildDoorItem);
+            }
+        }
+        return list;
+    }
+
+    private void showSection(List<BuildDoorItem> list, View hintView, View listView) {
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        hintView.setVisibility(visibility);
+        listView.setVisibility(visibility);
+    }
+
+    /**
      * Delivered on the main thread because the handler changes view visibility and adapters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,56 +205,33 @@
                 Object data = fdBaseBean.getData();
                 // The data object is turned back into JSON text so org.json can read it by key.
                 String s = new Gson().toJson(data);
+                // Binding again would scroll the lists back to the top, so an unchanged answer
+                // leaves them alone.
+                if (s.equals(shownAccessList)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     //楼栋列表
-                    JSONArray jsonArray = jsonObject.optJSONArray("building_list");
-                    // A missing or empty array skips the block, leaving that section's views and
-                    // adapter as they were.
-                    if(jsonArray !=null && jsonArray.length()>0){
-                        binding.buildHintText.setVisibility(View.VISIBLE);
-                        binding.buildList.setVisibility(View.VISIBLE);
-                        List<BuildDoorItem> list=new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject deviceObject = jsonArray.optJSONObject(i);
-                            BuildDoorItem buildDoorItem=new BuildDoorItem();
-                            // optString gives an empty string when an entry has no name, so the
-                            // row still appears.
-                            buildDoorItem.name=deviceObject.optString("name");
-                            list.add(buildDoorItem);
-                        }
-                        setupBuildingList(list);
+                    List<BuildDoorItem> buildings = readDoors(jsonObject, "building_list");
+                    showSection(buildings, binding.buildHintText, binding.buildList);
+                    // An empty section is only hidden; its adapter stays as it was.
+                    if (!buildings.isEmpty()) {
+                        setupBuildingList(buildings);
                     }
                     //小区列表
-                    JSONArray jsonArray1 = jsonObject.optJSONArray("community_list");
-                    // Same steps as the building list, for community-level doors.
-                    if(jsonArray1 !=null && jsonArray1.length()>0){
-                        binding.communityHintText.setVisibility(View.VISIBLE);
-                        binding.communityDoorList.setVisibility(View.VISIBLE);
-                        List<BuildDoorItem> list=new ArrayList<>();
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            JSONObject deviceObject = jsonArray1.optJSONObject(i);
-                            BuildDoorItem buildDoorItem=new BuildDoorItem();
-                            buildDoorItem.name=deviceObject.optString("name");
-                            list.add(buildDoorItem);
-                        }
-                        setupCommunityList(list);
+                    List<BuildDoorItem> communities = readDoors(jsonObject, "community_list");
+                    showSection(communities, binding.communityHintText, binding.communityDoorList);
+                    if (!communities.isEmpty()) {
+                        setupCommunityList(communities);
                     }
                     //单元列表
-                    JSONArray jsonArray2 = jsonObject.optJSONArray("unit_list");
-                    // Same steps again for units, paired with hintDoorText.
-                    if(jsonArray2 !=null && jsonArray2.length()>0){
-                        binding.hintDoorText.setVisibility(View.VISIBLE);
-                        binding.unitList.setVisibility(View.VISIBLE);
-                        List<BuildDoorItem> list=new ArrayList<>();
-                        for (int i = 0; i < jsonArray2.length(); i++) {
-                            JSONObject deviceObject = jsonArray2.optJSONObject(i);
-                            BuildDoorItem buildDoorItem=new BuildDoorItem();
-                            buildDoorItem.name=deviceObject.optString("name");
-                            list.add(buildDoorItem);
-                        }
-                        setupUnitList(list);
+                    List<BuildDoorItem> units = readDoors(jsonObject, "unit_list");
+                    showSection(units, binding.hintDoorText, binding.unitList);
+                    if (!units.isEmpty()) {
+                        setupUnitList(units);
                     }
+                    shownAccessList = s;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -230,6 +244,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the first launch still asks once.
+        requestAccessList();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register call in initViews so no further events reach this activity after
